Membership details on the management screen can belong to the wrong account. The access token is read once, when the request is built. If the user signs out or switches accounts while that request is running, the old account's payload is still stored and reported as a success, or its error is shown to the new user.

The outcome of a fetch should always belong to the access token stored when it is delivered. If the token has changed by then, the old result should be ignored and the details loaded again. Each call should still end in one success or one failure.

getNewMembershipUserInfo passes accountInteractor.getAccessToken() straight into getNewMembershipInfo and keeps no copy of the value. The existing comment states the consequence openly: a token stored later does not affect the call. By the time onSuccess or onError runs on the main thread, nothing can tell whether the account behind the request is still the signed-in one. The payload goes into membership and on to successCallback regardless.

Suppose the stored token is "a" when the fetch starts, and the user signs in to another account, so the token is "b" when the response arrives with status "ok" and a payload. Today membership is assigned the payload that was fetched with "a", and successCallback receives it, although "b" is now stored. With the new code, the comparison of "b" with the remembered "a" fails, so neither membership nor successCallback is touched. The function calls itself, requests the details with "b", and delivers that payload if "b" is still stored when it arrives.

The failure path has the same fault. If the request sent with "a" ends in an error after "b" has been stored, failCallback currently receives the message of that old request, and the new user sees an error that says nothing about their own membership. I therefore want the check in front of both callbacks. A response that is turned into an error because it has no data or a status other than "ok" also arrives through onError, so the same check covers it.

I remember the token in a local val and compare it at delivery, because the token is what identifies the request to the service. Comparing the user objects from the interactor is less reliable, since I would first have to check how their equality is defined. Simply dropping an outdated result would leave the caller with no callback at all, and the screen is probably waiting for one. Reporting it as a failure would need an invented message and would force the user to reload by hand. Starting over with the same two callbacks avoids both problems and gives the answer that a fetch started now would give.

The check fits in a local function, deliverIfCurrent, inside getNewMembershipUserInfo. There it can see the remembered token and both callbacks without passing them around, and onError and onSuccess cannot drift apart. Its parameter is a lambda without arguments, so it inside that lambda still refers to the error or the response of the enclosing handler. The assignment to membership sits inside the guarded part too, because storing the old payload would be as wrong as reporting it.

Signing out during a request is handled by the same rule. The stored token then probably becomes null or empty, which differs from the remembered one, so a second request goes out with whatever is stored and its outcome is reported. Callers will notice this: they may now receive a failure where they used to receive the old account's details. They may also wait longer, because a token change costs another request. If the token changes away and back before the result arrives, the comparison succeeds and the result is delivered, which is correct because it was fetched with the stored token.

Each restart needs another change of the token, so the repetition ends as soon as the token stays the same for one request. It still has to be checked that the membership request does not itself cause a new token to be stored every time, because that would keep the loop going. The constructor does not change, so NewMembershipMngActivityModule can go on building the model from the service and the interactor. The header comment, the comment on membership and the comment at the request all need new wording, because they describe the old rule.

A test should control when each response arrives and change the token in between. With an unchanged token, it should expect one request and the same callback as today. With a change from "a" to "b", it should expect a second request with "b", exactly one callback, and membership holding only the second payload. The same case with a failing first request should show that its message never reaches failCallback.

@@ -2,8 +2,10 @@
  * Answers login and membership-flag questions from the stored account, and fetches the membership
  * details for the management screen. The request runs on the io scheduler and its result is
  * delivered on the Android main thread. A response with no data, or with a status other than "ok",
- * is turned into an error. Callers therefore get either successCallback with the payload or
- * failCallback with an ApiError holding the message.
+ * is turned into an error. If the stored access token changes while a request is running, the
+ * result of that request is ignored and the details are fetched again with the new token. Callers
+ * therefore get either successCallback with the payload or failCallback with an ApiError holding
+ * the message, and the outcome always belongs to the token stored at delivery.
  */
 package net.elvivex.ui.newMembership.management
 
@@ -21,8 +23,8 @@
 ) : NewMembershipMngContract.Model {
 
     /**
-     * Assigned only on a successful fetch, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only on a successful fetch whose access token is still the stored one, so reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var membership: NewMembershipUserInfoResponseVO
 
@@ -37,9 +39,21 @@
 
     override fun getNewMembershipUserInfo(successCallback: (membership: NewMembershipUserInfoResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
 
-        // The access token is read when the request is built, so a token stored later does not
-        // affect this call.
-        newMembershipService.getNewMembershipInfo(accountInteractor.getAccessToken())
+        // The token is remembered so that the result can be matched with the account that is
+        // signed in when it arrives.
+        val requestToken = accountInteractor.getAccessToken()
+
+        // Runs deliver only if the request was sent with the token that is stored now. Otherwise
+        // the result belongs to another account, and the fetch starts over for the same callbacks.
+        fun deliverIfCurrent(deliver: () -> Unit) {
+            if (accountInteractor.getAccessToken() == requestToken) {
+                deliver()
+            } else {
+                getNewMembershipUserInfo(successCallback, failCallback)
+            }
+        }
+
+        newMembershipService.getNewMembershipInfo(requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
@@ -55,15 +69,19 @@
                 }
                 .subscribeBy(
                         onError = {
-                            failCallback(ApiError(message = it.message))
+                            deliverIfCurrent {
+                                failCallback(ApiError(message = it.message))
+                            }
                         },
                         onSuccess = {
-                            it.data?.let {
-                                // The payload is cached here before the callback runs, so the
-                                // callback can already read membership.
-                                membership = it
-                                successCallback(it)
-                            } ?: failCallback(ApiError(message = it.message))
+                            deliverIfCurrent {
+                                it.data?.let {
+                                    // The payload is cached here before the callback runs, so the
+                                    // callback can already read membership.
+                                    membership = it
+                                    successCallback(it)
+                                } ?: failCallback(ApiError(message = it.message))
+                            }
                         }
                 )
     }
